The message banner has no notion of where it is in its show/hide cycle. It only checks whether it is VISIBLE, and a banner that is animating out is still VISIBLE. So tapping or dismissing a banner that is already disappearing restarts the hide animation, and the banner visibly jumps back. Screens using the banner also cannot find out when a message is fully on screen or when the banner has gone, for example to move other content. The banner should track its own show/hide progress, so that dismissing a banner that is already leaving lets it finish. It should also let callers ask whether it is showing, and let them be told when it has been shown and when it has been hidden.

Today the banner's whole lifecycle runs on three signals: the view's visibility, the two animation listeners, and a single delayed runnable on `handler`. `showWithMargin` clears whatever is running, sets the margin and text, makes the view VISIBLE, starts `showAnimation` and posts `startHideAnimation` after `getDuration()`. The hide listener's `onAnimationEnd` sets the view GONE. `dismiss` removes the pending runnable and, if `getVisibility()` is VISIBLE, starts `hideAnimation`. The comment in `dismiss` already admits the weakness. While a hide is running the banner is still VISIBLE, so `dismiss` starts that hide again from the beginning.

The cause is that visibility cannot tell the four situations apart. A banner animating in, one sitting fully shown, and one animating out are all VISIBLE. Only the hidden banner is GONE. Every decision the class makes about animating is therefore made on partial information. The same gap is why nothing outside the class can learn when a message actually landed or left. The only moments that carry that knowledge are the two `onAnimationEnd` callbacks, and the show one is empty.

Take an error banner, where the duration is 3000. It is shown at 0 ms, so the hide starts at 3000 ms. If the user taps it at 3100 ms, `dismiss` finds it VISIBLE and calls `startAnimation(hideAnimation)` again. The banner snaps back to the start of its exit animation and plays it again. The add-to-basket banner calls `dismiss()` itself, so the same restart can happen there without any tap. What I want for the tap at 3100 ms is that the running hide is left alone. It finishes, the view becomes GONE, and anyone listening hears about it exactly once.

I am going to give the class an explicit state with four private int constants: hidden, showing, shown and hiding. It lives in a private `state` field that starts at hidden. Each place that starts an animation sets the state next to it. `showWithMargin` sets showing just before `startAnimation(showAnimation)`, and `startHideAnimation` sets hiding before `startAnimation(hideAnimation)`. The end callbacks then move it on. The show end turns showing into shown. The hide end turns hiding into hidden and sets GONE. I considered an enum, but the file keeps to plain types and a handful of int constants reads the same. Because `MessageBanner` is the base of three Kotlin classes, private constants also keep the subclasses free of a new type they do not need.

The end callbacks become guarded on the state they expect. The show end only acts if the state is still showing. The hide end returns early unless the state is hiding. That guard is what makes interruption safe. I could have kept the hide end unconditional and instead tried to reason about exactly when the platform reports a cleared animation as ended. But a guard on our own state is simpler to trust than timing behaviour I would still have to check on every API level.

For the guards to mean anything, an interrupted animation has to leave its state before it is cleared. So `cancelAnimations` now removes the pending hide first. It then drops the state to hidden and only then calls `clearAnimation`. If clearing a running hide does end up calling the hide listener, that callback finds the state is not hiding and does nothing. It therefore cannot set the view GONE or report a hide that never completed. The same goes for a show that is cut short by a second show. `showWithMargin` sets showing a few lines later, so the brief hidden value never leaks out of that one call. Swapping the order of `clearAnimation` and `removeCallbacksAndMessages` changes nothing observable, because both happen before anything else in the call.

Here is the second example with those values. An error banner is shown at 0 ms, its hide starts at 3000 ms, and a new message arrives at 3100 ms. Today `cancelAnimations` clears the running hide, and if clearing reports the hide as ended, its listener sets GONE, right before `showWithMargin` sets VISIBLE again. With the state in place, the hide's end callback, if it fires at all, returns early. The state then goes to showing, and when the new show animation ends it becomes shown and the listener hears `onBannerShown`. The listener never gets an `onBannerHidden` for that interrupted hide, which I think is right, because the banner never actually left the screen.

`dismiss` keeps its visibility check and adds one condition: it does nothing when the state is hiding. Otherwise it goes through `startHideAnimation`, so the state is always set to hiding whenever a hide starts. I deliberately did not replace the visibility check with a pure state check. A subclass could have made the banner VISIBLE on its own, leaving the state at hidden. Today `dismiss` animates such a banner out, and with the visibility check kept it still does, passing through hiding to hidden like any other. Dismissing during the show animation behaves as before: the state leaves showing and the hide runs. The late show end, if any, is ignored by its guard. I rewrite the comment in `dismiss` so it no longer says the hide is restarted.

For callers I add a small public listener interface nested in the class, with `onBannerShown` and `onBannerHidden`, each given the banner. There is a setter, `setOnBannerStateListener`, and one listener slot, which matches how the view already takes a single click listener. Two private helpers call the listener only when one is set. I also add `isBannerShowing`, which is true while showing or shown. I avoided `isShowing` because it sits too close to the platform's `isShown`, and a subclass might already use that name. Both listener calls come from the animation listeners, so they run on the UI thread that drives the view.

`onBannerShown` fires each time a show animation completes, not once per visible period. Showing a second message while the first is fully up restarts the show animation, so the listener hears a second shown. That matches what the user sees: a new message arrives. I document it on the interface so nobody expects strict shown/hidden pairs. `isBannerShowing` reports false for a banner a subclass made VISIBLE without going through a show. That is the one case where state and visibility disagree, and it only clears up once `dismiss` or a new show runs on it.

Nothing else changes for existing callers. `showMessage`, `showResource` and `showWithMargin` keep their signatures and order of effects. The margin handling is untouched, and the restart-on-second-show comment in `showWithMargin` is still true, because the pending hide is still removed and reposted. The one behaviour a caller will notice is the requested one: `dismiss` on a banner that is already leaving no longer restarts the exit. The add-to-basket subclass, which calls `super.showMessage("")` and `dismiss()`, keeps working through the same entry points.

There are some edge cases I checked against the new lines. If the auto-hide runnable fires while the show is still animating, `startHideAnimation` moves straight to hiding and the show end is ignored, so a long show animation never reports shown after the hide began. Calling `dismiss` on a GONE banner still does nothing, because of the visibility check. A tap during the show goes through `dispatchClick` to `dismiss`, which behaves as just described. The click tracer pairing is untouched.

A test, probably with Robolectric so the animations can be driven, should cover these points. A show followed by letting both animations end gives exactly one shown and then one hidden, with the view GONE. `dismiss` during a running hide does not call `startAnimation` again, and still ends with a single hidden. A show during a running hide leaves the view VISIBLE, reports no hidden, and reports shown once the new show ends. `isBannerShowing` flips from true to false at the moment the hide starts, not when it ends.

@@ -30,6 +30,33 @@
     protected Animation showAnimation;
 
     /**
+     * Receives the banner's show/hide transitions. Both calls come from the animation listeners,
+     * so they run on the UI thread.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * Called each time a show animation completes, so a second message shown while the first
+         * is up reports shown again.
+         */
+        void onBannerShown(MessageBanner banner);
+
+        /** Called once a hide animation completes and the banner is GONE. */
+        void onBannerHidden(MessageBanner banner);
+    }
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the banner is in its show/hide cycle. Visibility alone cannot tell a banner that is
+     * animating out from one that is fully shown, since both are VISIBLE.
+     */
+    private int state = STATE_HIDDEN;
+    private OnBannerStateListener stateListener;
+
+    /**
      * Milliseconds the banner stays up before the auto-hide starts, as passed to postDelayed.
      */
     protected abstract long getDuration();
@@ -65,13 +92,18 @@
         setMarginTop(marginTop);
         setMessage(str);
         setVisibility(View.VISIBLE);
+        state = STATE_SHOWING;
         startAnimation(showAnimation);
         handler.postDelayed(() -> MessageBanner.this.startHideAnimation(), getDuration());
     }
 
     private void cancelAnimations() {
+        handler.removeCallbacksAndMessages(null);
+        // Drop out of SHOWING and HIDING before clearing, so that an end callback of the animation
+        // being cut short finds nothing to do: it neither hides the banner nor reports a
+        // transition that never finished. The caller sets the new state right after.
+        state = STATE_HIDDEN;
         clearAnimation();
-        handler.removeCallbacksAndMessages(null);
     }
 
     private void setupClickListener() {
@@ -83,6 +115,7 @@
     }
 
     private void startHideAnimation() {
+        state = STATE_HIDING;
         startAnimation(hideAnimation);
     }
 
@@ -91,6 +124,12 @@
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
+                // A show that is replaced or dismissed before it ends has already left SHOWING, so
+                // only a show that ran to completion reports the banner as shown.
+                if (state == STATE_SHOWING) {
+                    state = STATE_SHOWN;
+                    notifyShown();
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -113,8 +152,14 @@
 
             public void onAnimationEnd(Animation animation) {
                 // GONE is set only once the hide animation ends, so the banner keeps its layout
-                // space while it animates out.
+                // space while it animates out. A hide cut short by a new show has already left
+                // HIDING and must not take the new message off screen.
+                if (state != STATE_HIDING) {
+                    return;
+                }
                 MessageBanner.this.setVisibility(View.GONE);
+                state = STATE_HIDDEN;
+                notifyHidden();
             }
         });
     }
@@ -137,10 +182,38 @@
 
     public void dismiss() {
         handler.removeCallbacksAndMessages(null);
-        // A banner that is already GONE is not animated again. While a hide is still running the
-        // banner is VISIBLE, so dismiss restarts that hide.
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation(hideAnimation);
+        // A banner that is already GONE is not animated again, and neither is one that is
+        // already animating out: its running hide is left to finish instead of restarting.
+        if (state != STATE_HIDING && getVisibility() == View.VISIBLE) {
+            startHideAnimation();
+        }
+    }
+
+    /**
+     * True while the banner is animating in or fully shown, false while it is hidden or
+     * animating out.
+     */
+    public boolean isBannerShowing() {
+        return state == STATE_SHOWING || state == STATE_SHOWN;
+    }
+
+    /**
+     * Sets the single listener told about completed shows and hides, or clears it when passed
+     * null.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyShown() {
+        if (stateListener != null) {
+            stateListener.onBannerShown(this);
+        }
+    }
+
+    private void notifyHidden() {
+        if (stateListener != null) {
+            stateListener.onBannerHidden(this);
         }
     }
 
